Nickname and gender edits on the profile screen reach the local profile only when the save button is pressed. Leaving through the top-left back control or the system back key closes the screen silently, so the edits are lost locally even though the server has already received them. When the user leaves with a changed nickname or gender, the screen should ask whether to save first, with options to save, leave without saving, or stay. With nothing changed, or a change undone, leaving should work exactly as it does now.

The profile screen loads the nickname and gender in onCreate from SearchDB. Edits update the nickName and gender fields and are posted to the server at once through Changename. Renaming goes through the info_name dialog, and gender goes through the checkbox listener. No nickname or gender edit reaches the "useInfo" preferences until the save_info button is pressed. That button writes "nickName" and "genter", sends a what=3 message to MineFragment.handle, and finishes.

The left_login branch of onClick calls finish() directly. The activity also does not override onBackPressed, so the system back key just closes the screen. Either way, any edit made on the screen is dropped from local storage without a word, while the server already holds the new values. The mine page is never told either, because the what=3 message is only sent by the save button. A user who renames themselves and taps back would reasonably expect the new name to stick. Today it silently doesn't on this device.

The fix is a leave-confirmation step. To know whether anything changed, the screen needs a baseline. I will add two private fields, savedNickName and savedGender, and set them in onCreate right after nickName and gender are read from SearchDB. Comparing the current fields against this baseline tells me whether there is unsaved work.

I considered a plain "dirty" flag instead, set in the checkbox listener and the nickname dialog. Comparing against a baseline is better. A user who flips the checkbox twice, from 1 to 0 and back to 1, ends with gender equal to savedGender and should not be nagged. A flag would prompt anyway. The comparison also keeps all the logic in one helper, hasUnsavedChanges, instead of spreading flag updates across listeners.

The nickname may be null if SearchDB has nothing stored, so the comparison has to be null-safe. If nickName is null, there is a change only when savedNickName is non-null. Otherwise I use nickName.equals(savedNickName). Gender is an int, so a direct inequality is enough.

The save button body becomes a private saveInfo method, so the dialog's save choice runs exactly the same code. It still writes "nickName" and "genter" to "useInfo" with commit, sends what=3 with the nickname, and finishes. The keys, the message code and the order of steps stay the same, since MineFragment and the stored data depend on them. Before finishing, saveInfo also moves the baseline to the current values, so the saved state is consistent in case anything checks it again.

A helper, confirmLeave, decides how to leave. Without unsaved changes it calls finish(), which is the current behaviour for both back routes. With changes it shows an AlertDialog asking whether to save the edited nickname or gender. The positive button "保存" calls saveInfo. The negative button "不保存" finishes without touching preferences, which matches today's outcome. A neutral "取消" with a null listener just dismisses the dialog and keeps the user on the screen. AlertDialog and DialogInterface are already imported and used the same way in the nickname dialog, so no new import is needed.

The left_login case now calls confirmLeave instead of finish. A new onBackPressed override also calls confirmLeave, so both exits behave alike. The save_info case calls saveInfo. Nothing else in onClick changes. The avatar chain is not part of this, because the avatar path is written to preferences (when TouXiangDb returns null for it) and the bitmap is posted to the fragment in setImageToHeadView as soon as the crop returns. There is nothing pending for the avatar on exit.

Here is one example. The screen opens with nickname "小明" and gender 1. The user enters "小红" in the dialog, passes the filter, and taps the back arrow. Today the activity finishes, "useInfo" still holds the old nickname, and no what=3 is sent. With the change, hasUnsavedChanges sees "小红" against "小明" and shows the dialog. Choosing "保存" commits "小红" and gender 1, sends what=3 with "小红", and finishes.

A second example: the same start, and the user only toggles the checkbox twice. gender goes to 0, then back to 1, and Changename is called each time, as today. On back, gender equals savedGender and the nickname is unchanged, so confirmLeave finishes immediately. That is the same as the current behaviour.

One existing quirk carries through. In the nickname dialog, nickName is assigned from the edit text before Utils.stringFilter is checked. A rejected name therefore still replaces the field, even though the label and the server are not updated. With the change, that rejected text counts as a difference and triggers the prompt. Pressing save would store it, which is exactly what the save button does today. I am not changing that validation here, but it is worth knowing when reading the prompt's behaviour.

A test should cover several cases. With no edits, back finishes without a dialog. With a changed nickname or a net gender change, the dialog appears. "不保存" leaves "useInfo" untouched. "保存" writes "nickName" and "genter" and posts what=3 just like the button. A double toggle does not prompt. A null stored nickname that stays null does not prompt. The existing rename helper used in the test suite keeps working, since no names it relies on change.

@@ -90,6 +90,12 @@
      * stored "sex" value.
      */
     private int gender = 1;
+    /**
+     * Nickname and gender as they stood when the screen opened or was last saved; leaving the
+     * screen with different values asks whether to save them first.
+     */
+    private String savedNickName;
+    private int savedGender;
     RelativeLayout info_name;
     private String device_id;
     private String phone;
@@ -126,6 +132,9 @@
         nickName=SearchDB.createDb(this,"nickname");
         gender=SearchDB.getSex(this,"sex");
         userID=SearchDB.createUserID(this,"userID");
+        // The loaded values are the baseline that unsaved edits are compared against.
+        savedNickName = nickName;
+        savedGender = gender;
 
         setContentView(R.layout.activity_userinfo);
         initView();
@@ -212,6 +221,12 @@
         startActivityForResult(intentFromCapture, CODE_CAMERA_REQUEST);
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the same way as the back arrow.
+        confirmLeave();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -380,7 +395,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_login:
-                finish();
+                confirmLeave();
                 break;
             case R.id.fr_head:
                 // The sheet offers gallery or camera, and either one starts the avatar chain
@@ -438,19 +453,64 @@
 
                 break;
             case R.id.save_info:
-                sharedPreferences = getSharedPreferences("useInfo", MODE_PRIVATE);
-                // The gender is stored under the key "genter" in "useInfo", and the name under
-                // "nickName".
-                sharedPreferences.edit().putString("nickName", nickName).putInt("genter", gender).commit();
-                Message message = new Message();
-                message.what = 3;
-                message.obj = nickName;
-                MineFragment.handle.sendMessage(message);
-                finish();
+                saveInfo();
                 break;
 
         }
 
+    }
+
+    /**
+     * Writes the nickname and gender to "useInfo", tells MineFragment with what=3 and finishes.
+     */
+    private void saveInfo() {
+        sharedPreferences = getSharedPreferences("useInfo", MODE_PRIVATE);
+        // The gender is stored under the key "genter" in "useInfo", and the name under
+        // "nickName".
+        sharedPreferences.edit().putString("nickName", nickName).putInt("genter", gender).commit();
+        savedNickName = nickName;
+        savedGender = gender;
+        Message message = new Message();
+        message.what = 3;
+        message.obj = nickName;
+        MineFragment.handle.sendMessage(message);
+        finish();
+    }
+
+    /**
+     * True when the nickname or gender differs from what was loaded or last saved.
+     */
+    private boolean hasUnsavedChanges() {
+        boolean nameChanged = nickName == null ? savedNickName != null : !nickName.equals(savedNickName);
+        return nameChanged || gender != savedGender;
+    }
+
+    /**
+     * Finishes at once when nothing changed; otherwise asks whether to save, leave without
+     * saving, or stay on the screen.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("昵称或性别已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        saveInfo();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     //更改昵称和性别
